The lock-screen player only goes away when it is dragged past a third of its width, so a quick, short swipe slides straight back. A fast flick to either side should dismiss it too, while slow short drags and taps still leave it in place.

When the finger lifts, the handler looks at one thing only: whether `root.translationX` exceeds `root.width / 3f`. How fast the finger moved plays no part. On a 1080 px wide screen a 200 px swipe is below the 360 px threshold, so it animates back to 0 whether it took 120 ms or a full second. People tend to flick a lock screen away, and here that gesture fails.

I want a second route to `unlock`: a gesture that ends with the finger lifting, lasts under 250 ms and covers more than a tenth of the width. `VelocityTracker` is the obvious alternative, but it works from view-relative coordinates by default, and this root moves under the finger, which would distort them. The event already carries `downTime` and `eventTime`, and `touchStartX` holds the raw start, so total time and raw distance are enough. With the new rule, 200 px in 120 ms passes the 108 px minimum and slides out to 1080; 200 px in 600 ms still returns to 0, and so does 60 px in 120 ms. A slow 400 px drag dismisses as it does today.

The flick distance has to come from `rawX` and not from `translationX`. A tap during the slide-back animation could find the root still well off zero, and judging by translation would treat that tap as a flick. For the same reason a flick takes its direction from the raw distance. A quick two-finger tap is the other trap: if the first finger lifts first, the last event reports the second finger, far from `touchStartX`. Requiring pointer id 0, which the first finger normally gets, rules that out. `ACTION_CANCEL` never counts as a flick, because the user did not finish the gesture.

A test should pin the fast and slow 200 px cases, a leftward flick ending at minus the width, a short cancelled gesture, and a tap during the slide-back. The comments describing the threshold need to mention speed as well.

@@ -108,7 +108,8 @@
             popupMenu.setOnMenuItemClickListener(GarbeVikMenuListener(this))
             popupMenu.show()
         }
-        // Sliding the screen more than a third of its width aside dismisses it; less slides back.
+        // Sliding the screen more than a third of its width aside, or flicking it quickly, dismisses
+        // it; anything less slides back.
         findViewById<View>(ViewIds.rootLock)?.setOnTouchListener { root, event ->
             when (event.actionMasked) {
                 // rawX is in screen coordinates, so moving the root does not change the values it
@@ -116,11 +117,19 @@
                 MotionEvent.ACTION_DOWN -> touchStartX = event.rawX
                 MotionEvent.ACTION_MOVE -> root.translationX = event.rawX - touchStartX
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The threshold is a third of the root's width: at 1080 px wide, a 400 px drag
-                    // animates fully out to 1080 with unlock true; a 200 px drag animates back to
-                    // 0. signum keeps the drag direction.
-                    val unlock = Math.abs(root.translationX) > root.width / 3f
-                    root.animate().translationX(if (unlock) Math.signum(root.translationX) * root.width else 0f)
+                    // A flick is measured from the finger, not the root, which may still be sliding
+                    // back from an earlier drag. Pointer 0 is the finger touchStartX belongs to.
+                    val dragged = event.rawX - touchStartX
+                    val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.getPointerId(0) == 0 &&
+                        event.eventTime - event.downTime < FLICK_MAX_MS &&
+                        Math.abs(dragged) > root.width * FLICK_MIN_WIDTH_SHARE
+                    // Without a flick the threshold is a third of the root's width: at 1080 px wide,
+                    // a 400 px drag animates fully out to 1080 with unlock true; a slow 200 px drag
+                    // animates back to 0. signum keeps the drag direction.
+                    val unlock = flicked || Math.abs(root.translationX) > root.width / 3f
+                    val direction = Math.signum(if (flicked) dragged else root.translationX)
+                    root.animate().translationX(if (unlock) direction * root.width else 0f)
                         .setListener(FinishOnAnimationEnd(unlock, this)).start()
                 }
             }
@@ -159,6 +168,10 @@
     }
 
     companion object {
+        // A flick lasts less than this and covers more than this share of the root's width.
+        private const val FLICK_MAX_MS = 250L
+        private const val FLICK_MIN_WIDTH_SHARE = 0.1f
+
         @JvmStatic
         fun handleMenuItemClick(activity: GarbeVikActivity, item: MenuItem) {
             when (item.itemId) {
